A live challenge card's texts come out of PlayerStats.inflate stored in fields named for the player summary layout. To show the rank value, a caller has to read `username`. The score value, XP label and XP value sit in `shadow`, `avatar` and `background`, and some need a cast. The mapping lives only in a constructor comment, so it is easy to read the wrong view.

A holder from `bind` reads the same names without complaint and returns the summary views. Callers should be able to get each live card text by its real name, and a holder of the wrong kind should fail loudly.

This holder serves two layouts and tells them apart by the `kind` field. Kind 0 comes from `bind`, which looks up the guideline, two images and five summary texts. Kind 1 comes from `inflate`, which inflates the live challenge card and finds eight text views: rank label, rank max, rank separator, rank value, score label, score value, XP label and XP value. The nine-argument constructor then stores those eight texts in fields named for the summary layout.

That storage is the awkward part. The rank label goes into `coins`, the rank max into `rank`, the separator into `score`, the rank value into `username` and the score label into `xp`. The score value goes into the Object-typed `shadow`, and the XP label and value go into the View-typed `avatar` and `background`.

So a caller who wants the rank value of a live card writes `username`. A caller who wants the score value writes `(TextView) shadow`. Nothing in the names hints at this; only the constructor's javadoc lists the mapping. The header comment says it plainly: callers must check kind before reading a field, because the names describe only the kind 0 layout.

Nothing enforces that check. Take a holder from `bind`, so kind 0. A caller who thinks they have a live card reads `username` for the rank value and gets the summary's `text_username` view. The wrong view gets the wrong text, and nothing fails.

I want each live card text to be readable under its own name, with the kind checked on every read. I will add eight accessors, one per text: rank label, rank max, rank separator, rank value, score label, score value, XP label and XP value. Each one first calls a private `requireLive` helper. That helper throws IllegalStateException when `kind` is not 1, and the message names the missing text and the actual kind. For the rank value on a kind 0 holder, the message reads "The rank value exists only with kind 1, not kind 0". After the check, each accessor returns the field the nine-argument constructor filled. The three that live in `shadow`, `avatar` and `background` cast to TextView, so callers never cast themselves.

I prefix every accessor with "Live", as in getLiveRankValue and getLiveXpValue. The kind 0 layout already has a field called `rank` that holds `text_rank_value`, and one called `xp` that holds `text_xp_value`. Unprefixed names like getRankValue would sit next to those fields and suggest they apply to both layouts. The prefix keeps it clear that these accessors belong to the live card only.

The code suggests other options, and I do not take them. I could rename the public fields or split the class into two holders. Either would break anyone who reads the fields today, and the header comment already shows callers rely on them. I could add new fields with live names next to the old ones. That would make the nine-argument constructor fill each view twice, and it would still not stop a kind 0 holder from being read as a live card. Accessors with a kind check add no state, keep every existing field and constructor as it is, and make misuse fail at the call.

Neither `bind`, `inflate` nor `getRoot` changes, and no existing field changes. Code that reads `username` or `shadow` on a live card keeps getting the same view. The only thing a caller can notice is the new methods.

Several comments go stale, so I update them. The header comment says callers must check kind before reading a field; it will now point to the accessors. The `shadow` comment and the comment on `avatar` and `background` will name the accessors that return those views as texts with kind 1. The javadoc of `inflate` will say to read the result's texts through the accessors. The nine-argument constructor's javadoc will say the accessors undo its mapping.

There is one edge case. The ten-argument constructor is public and takes its kind from `s`. Its comment says `bind` passes 0, but another caller could pass 1 with a Guideline and ImageViews. Such a holder would pass `requireLive`, and then getLiveScoreValue, getLiveXpLabel or getLiveXpValue would throw a ClassCastException on the cast. The other five accessors would return the summary views. Probably no caller does this, since kind 1 only makes sense for the live layout the nine-argument constructor builds. I leave that constructor alone rather than change what it accepts.

Here is how two inputs behave. For a holder from `inflate` (kind 1), reading the rank value today means `username`, which returns the `text_rank_value` view. After the change, getLiveRankValue returns that same view. Likewise, getLiveXpValue returns the `text_xp_value` view that today needs `(TextView) background`. For a holder from `bind` (kind 0), reading `username` today quietly returns `text_username`, while getLiveRankValue will throw IllegalStateException with the message above.

A test should pin down three things. First, build a kind 1 holder through the nine-argument constructor with eight distinct text views. Each of the eight accessors should return exactly the view passed in its own position: second argument for the rank label, third for the rank max, and so on through the XP value. Second, build a kind 0 holder through the ten-argument constructor with s set to 0. Every accessor should throw IllegalStateException, and the message should name the text and kind 0. Third, the existing fields should still hold what they held before for both kinds.

@@ -2,9 +2,10 @@
  * View holder for two layouts, told apart by kind. With kind 0, built by bind, the fields hold a
  * player summary: a guideline, an avatar, a background image and the coins, rank, score, username
  * and XP values. With kind 1, built by inflate from the live challenge card layout, the same
- * fields hold eight text views in a different order. Callers must check kind before reading a
- * field by its name, because the names only describe the kind 0 layout; the constructor for kind 1
- * lists the mapping.
+ * fields hold eight text views in a different order. The field names only describe the kind 0
+ * layout; the constructor for kind 1 lists the mapping. With kind 1, the getLive accessors return
+ * the texts by their own names, and they throw IllegalStateException with kind 0, so callers need
+ * not remember the mapping.
  */
 package app.ui.binding;
 
@@ -39,12 +40,13 @@
 
     /**
      * Declared as Object: it holds the guideline with kind 0 and the score value text with kind 1.
+     * With kind 1, getLiveScoreValue returns it as a TextView.
      */
     public final Object shadow;
 
     /**
      * With kind 0, these are the avatar and background images; with kind 1, the XP label and the
-     * XP value texts.
+     * XP value texts, which getLiveXpLabel and getLiveXpValue return as TextViews.
      */
     public final View avatar;
     public final View background;
@@ -128,7 +130,7 @@
     /**
      * Inflates without attaching, so parent only supplies layout parameters and may be null. It
      * checks the eight text children in order, from the rank label to the XP value, and throws for
-     * the first one missing.
+     * the first one missing. Read the texts of the result through the getLive accessors.
      */
     @NonNull
     public static PlayerStats inflate(@NonNull LayoutInflater inflater,
@@ -178,7 +180,7 @@
     /**
      * Stores the texts in fields named for the summary layout: rank to coins, rank max to rank,
      * separator to score, rank value to username, score label to xp, score value to shadow, XP
-     * label to avatar and XP value to background.
+     * label to avatar and XP value to background. The getLive accessors undo this mapping.
      */
     public PlayerStats(ConstraintLayout root, TextView textRank, TextView textRankMax,
                        TextView textRankSeparator, TextView textRankValue, TextView textScore,
@@ -196,4 +198,66 @@
 
         kind = 1;
     }
+
+    /**
+     * Throws IllegalStateException unless kind is 1, naming the text that was asked for.
+     */
+    private void requireLive(String name) {
+        if (kind != 1) {
+            throw new IllegalStateException("The " + name + " exists only with kind 1, not kind " + kind);
+        }
+    }
+
+    /*
+     * Accessors for the live challenge card texts, named for that layout. Each one throws
+     * IllegalStateException with kind 0.
+     */
+
+    @NonNull
+    public TextView getLiveRankLabel() {
+        requireLive("rank label");
+        return coins;
+    }
+
+    @NonNull
+    public TextView getLiveRankMax() {
+        requireLive("rank max");
+        return rank;
+    }
+
+    @NonNull
+    public TextView getLiveRankSeparator() {
+        requireLive("rank separator");
+        return score;
+    }
+
+    @NonNull
+    public TextView getLiveRankValue() {
+        requireLive("rank value");
+        return username;
+    }
+
+    @NonNull
+    public TextView getLiveScoreLabel() {
+        requireLive("score label");
+        return xp;
+    }
+
+    @NonNull
+    public TextView getLiveScoreValue() {
+        requireLive("score value");
+        return (TextView) shadow;
+    }
+
+    @NonNull
+    public TextView getLiveXpLabel() {
+        requireLive("XP label");
+        return (TextView) avatar;
+    }
+
+    @NonNull
+    public TextView getLiveXpValue() {
+        requireLive("XP value");
+        return (TextView) background;
+    }
 }
